In the teaching search results, tapping a tag chip only reports the row's position, so a screen cannot tell which tag was tapped. Let callers optionally receive the tapped tag's text through a `tagClickListener` on the adapter. Without one, taps must behave as today.

Each chip is a plain TextView made by getTextView and put into mList, with no click handling of its own. A tap on it therefore lands on the llLabel row, whose singleClick handler passes only the position to itemClickListener. For a row at position 4 tagged "math" and "art", tapping either chip yields 4, and the difference between the two tags is lost. In a list of search results, the tag is a natural thing to search for next.

The chip needs its own click handler, and the place to attach it is the loop in setData, where the tag string is still at hand. Looking the chips up afterwards through llLabel would depend on how that custom layout arranges its children, and would mean stripping the '#' from the displayed text. TeachHolder is nested rather than inner, so it cannot read the adapter's listener. I hand it over in collectHolder, ahead of the super call, because the base binding is probably what runs setData.

A clickable chip consumes the tap, so attaching a handler unconditionally would silence itemClickListener for chips even where nobody asked for tags. The handler is therefore attached only when a listener is present at bind time. NewTeachSearchViewModel builds the adapter with just false, and that call keeps compiling and keeps its present taps. The holder's copy is reassigned on every bind, null included, so a reused holder does not keep an old listener. The limit is that a listener set after rows are bound takes effect only when they bind again, which the property's comment has to say.

With a listener set, tapping "math" delivers "math", without the '#', and itemClickListener stays quiet for that tap; a tap on the row outside any chip still gives 4. Tests should pin down both of those, plus the case with no listener, where a chip tap still reports 4. The comments saying that label taps go to itemClickListener need the new exception.

@@ -2,7 +2,8 @@
  * Binds search results of NewTeachBean items to one row layout showing a title and a row of "#tag"
  * chips. createHolder wraps the inflated binding in a TeachHolder. Each bind clears the label row
  * and refills it with one TextView per tag from Utils.splitTag. Clicks on the label row go to
- * itemClickListener with the bound position.
+ * itemClickListener with the bound position; if tagClickListener is set, a tap on a chip goes
+ * there instead, with the text of its tag.
  */
 package com.lordator.sino.ui.main.adapter
 
@@ -26,10 +27,17 @@
 class NewSearchTeachAdapter(private val isShowImg: Boolean)  : BaseBindRecAdapter<NewTeachBean>(){
 
     /**
-     * Runs the base binding first, then attaches a singleClick handler to the llLabel row so
-     * tapping the tags reports this item's position to itemClickListener.
+     * Receives the tapped tag, without the '#' prefix. Set it before the rows are bound; while it
+     * is null, taps on the chips fall through to the label row.
+     */
+    var tagClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Hands tagClickListener to the holder and runs the base binding, then attaches a singleClick
+     * handler to the llLabel row so tapping it reports this item's position to itemClickListener.
      */
     override fun collectHolder(holder: BaseBindRecHolder<NewTeachBean, *>, position: Int) {
+        (holder as? TeachHolder)?.onTagClick = tagClickListener
         super.collectHolder(holder, position)
         holder.itemView.findViewById<MyAddLinearLayout>(R.id.llLabel).singleClick {
             itemClickListener?.invoke(position)
@@ -57,6 +65,8 @@
     class TeachHolder (private val showImg:Boolean,view: ItemNewSrcTeachViewBinding):BaseBindRecHolder<NewTeachBean, ItemNewSrcTeachViewBinding>(view){
 
         var layoutInflater: LayoutInflater? = LayoutInflater.from(mContext)
+        // Refreshed by the adapter on every bind.
+        var onTagClick: ((String) -> Unit)? = null
         /**
          * Builds one tag chip at wrap-content size, with a 20 px right margin, 18/7 px padding,
          * 10sp text and the new_teach_3 background; the tag gets a '#' prefix, so "math" shows as
@@ -86,8 +96,11 @@
             // stays blank.
             val splitTag = Utils.splitTag(model.educationTagDesc)
             if (splitTag?.isNotEmpty() == true) {
-                splitTag.forEach {
-                    mList.add(getTextView(it,mContext))
+                splitTag.forEach { tag ->
+                    val chip = getTextView(tag,mContext)
+                    // A clickable chip swallows the tap, so only do this when someone wants the tag.
+                    onTagClick?.let { click -> chip.setOnClickListener { click(tag) } }
+                    mList.add(chip)
                 }
             }
             dataBind.llLabel.addViews(mList)
